The three resume calls only check the HTTP status before handing the body to Gson. When the server answers 200 with an empty body, the call returns null. Several callers read a field such as the id straight off the result, so they crash. When the body is not valid JSON, for example an HTML error page from a proxy, a Gson parse exception escapes and takes down the calling screen or test. A 200 with an unusable body should be reported like any other failure: a response object carrying a result code that callers can check. A code of -1 is enough.

Today createMyResume, saveResumeBase and getResumeBase all follow one shape. They build a Gson, serialize the request and post it with HttpUtils.doPost, then branch on resq.getStatusCode(). On 200 they pass resq.getResult() straight to gson.fromJson and return whatever comes back. On any other status they build a fresh response and set its result code to the status. The else branch is the only place a failure becomes a code. The 200 branch trusts the body completely.

That trust breaks in two ways. Gson returns null for an empty document, so a 200 with an empty body makes createMyResume return null. The program has callers that do ResumeBasicInfoApi.createMyResume(create).getId() and getResumeBase(get).getResumeBase() without any check, and they would get a NullPointerException. A 200 whose body is not JSON at all fails differently. For example, text like a gateway's HTML page makes fromJson throw a JsonSyntaxException. Nothing here catches it, so it escapes from a method whose contract otherwise always answers with a response object. Neither outcome matches the header comment. That comment promises either the parsed body or a response carrying a result code.

What I want is a single rule: if a usable response object cannot be produced, a fresh one is returned with a result code set. For non-200 statuses the code stays the HTTP status, exactly as now. For a 200 whose body is empty, blank, the literal null, or unparseable, the status code is useless as a signal, because 200 would read as success. So the code becomes a dedicated value, CODE_INVALID_BODY, which is -1. A negative number cannot collide with any HTTP status, and it probably does not collide with any server result code either, though that is worth confirming against the server's code table.

I considered a larger reshaping. The methods share almost every line, and a generic helper that builds the Gson, posts and parses would remove the repetition. But the fallback branch must construct a concrete SaveResumeBaseResponse or GetResumeBaseResponse and call getResult() on it. Nothing suggests those types share a base class, so a generic helper would need a factory object passed in. That is a lot of machinery for three methods. Instead I add two small private helpers and keep each method's own construction of its response type.

The first helper, parseBody, takes the Gson, the body string and the target class. It returns null when the body is null or blank after trimming. It also returns null when fromJson throws a JsonParseException, which covers JsonSyntaxException since that is a subclass. Otherwise it returns what fromJson gives. That result can itself be null for the JSON literal null, and the calling code treats that the same way. The blank check is partly redundant with Gson's own empty-document handling. I keep it so a null body from HttpUtils is handled explicitly rather than relying on how fromJson treats a null string. The catch needs a new import of com.google.gson.JsonParseException next to the existing Gson imports.

The second helper, failureCode, maps a status to the code written into the fallback response. It returns CODE_INVALID_BODY when the status is 200 and the status itself otherwise. Having it in one place keeps the three methods from each carrying the same ternary.

Each method then changes from an if/else to two ifs. On 200 it tries parseBody. After that, if response is still null, whether because the status was not 200 or because the body was unusable, it builds the fresh response and sets failureCode(resq.getStatusCode()). The gson instance stays the one built in the method, so the date format and the serializeNulls setting apply to parsing exactly as before. Request serialization is not touched. The endpoints, the POST with a JSON body and the null-request early return all stay as they are.

Two examples show the difference. A createMyResume call whose server replies 200 with an empty body returns null today, and a caller doing .getId() throws. With the change it returns a new SaveResumeBaseResponse whose result code is -1. What getId() yields on that object depends on the response class and is probably its default, so callers that care should check the code first. A getResumeBase call answered with 200 and a body like an HTML page throws a JsonSyntaxException today. With the change it returns a new GetResumeBaseResponse with code -1. A call answered with 400 gives a response with code 400 both before and after. A 200 with a valid JSON object parses and returns exactly as before.

Some comments have to follow the code. The file header says the calls return the parsed body on 200 and otherwise a response carrying the HTTP status. I extend it to say that a 200 with an empty or invalid body also gives a new response, with result code -1. The comment in createMyResume about the 400 case gains a sentence on the invalid-body case. The constant gets a short doc comment in the same style as the URL constants.

There are edge cases to weigh. A body that is valid JSON but of the wrong shape, such as an array, makes fromJson throw and now becomes code -1, which is the right outcome. A valid object missing its result field still parses. That behaves as today, because parseBody returns it. Whether getResult() on a freshly constructed response is non-null is something the existing else branch already relies on, so the new path adds no risk there. I do not catch anything broader than JsonParseException. Exceptions raised inside HttpUtils.doPost keep propagating exactly as now, since that belongs to the transport layer, not to body handling.

A test should pin down four things, for each of the three calls where practical, by serving canned responses. A 200 with an empty body gives a non-null response with code -1. A 200 with a non-JSON body gives code -1 and does not throw. A 200 with the literal null also gives code -1. A 400 still gives code 400. A check that a normal 200 body still round-trips its id keeps the happy path honest.

@@ -2,7 +2,8 @@
  * Offers three blocking calls for a resume's basic information: create, save and fetch. Each
  * serializes its request with Gson, null fields included, and posts it with HttpUtils.doPost. It
  * returns the parsed body on status 200, or otherwise a new response carrying the HTTP status as
- * its result code. A null request returns null without any call.
+ * its result code. A status 200 whose body is empty or not valid JSON also gives a new response,
+ * whose result code is -1. A null request returns null without any call.
  */
 package com.valtero.http.api;
 
@@ -12,6 +13,7 @@
 import com.valtero.http.response.SaveResumeBaseResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * 简历基本信息接口，简历首页列表，新建简历接口管理
@@ -25,6 +27,8 @@
 	private static final String GET_URI = "http://app.svc.jobs.example:18888/ResumeService/GetResumeBase";
 	/** 新建简历的url */
 	private static final String CREATE_RESUME = "http://app.svc.jobs.example:18888/ResumeService/CreateResumeBase";
+	/** 响应状态为200但响应体为空或不是合法JSON时的结果码 */
+	private static final int CODE_INVALID_BODY = -1;
 
 	/**
 	 * 新建简历功能
@@ -48,13 +52,14 @@
 		HttpUtils.RequestResult resq = HttpUtils.doPost(CREATE_RESUME, json);
 		SaveResumeBaseResponse response = null;
 		// Any status other than 200, such as 400, gives an empty SaveResumeBaseResponse whose
-		// result code is 400.
+		// result code is 400. A 200 whose body is empty or not valid JSON gives an empty one
+		// whose result code is CODE_INVALID_BODY.
 		if (resq.getStatusCode() == 200) {
-			String result = resq.getResult();
-			response = gson.fromJson(result, SaveResumeBaseResponse.class);
-		} else {
+			response = parseBody(gson, resq.getResult(), SaveResumeBaseResponse.class);
+		}
+		if (response == null) {
 			response = new SaveResumeBaseResponse();
-			response.getResult().setCode(resq.getStatusCode());
+			response.getResult().setCode(failureCode(resq.getStatusCode()));
 		}
 		return response;
 	}
@@ -76,11 +81,11 @@
 		HttpUtils.RequestResult resq = HttpUtils.doPost(SAVE_URI, json);
 		SaveResumeBaseResponse response = null;
 		if (resq.getStatusCode() == 200) {
-			String result = resq.getResult();
-			response = gson.fromJson(result, SaveResumeBaseResponse.class);
-		} else {
+			response = parseBody(gson, resq.getResult(), SaveResumeBaseResponse.class);
+		}
+		if (response == null) {
 			response = new SaveResumeBaseResponse();
-			response.getResult().setCode(resq.getStatusCode());
+			response.getResult().setCode(failureCode(resq.getStatusCode()));
 		}
 		return response;
 	}
@@ -103,12 +108,39 @@
 		HttpUtils.RequestResult resq = HttpUtils.doPost(GET_URI, json);
 		GetResumeBaseResponse response = null;
 		if (resq.getStatusCode() == 200) {
-			String result = resq.getResult();
-			response = gson.fromJson(result, GetResumeBaseResponse.class);
-		} else {
+			response = parseBody(gson, resq.getResult(), GetResumeBaseResponse.class);
+		}
+		if (response == null) {
 			response = new GetResumeBaseResponse();
-			response.getResult().setCode(resq.getStatusCode());
+			response.getResult().setCode(failureCode(resq.getStatusCode()));
 		}
 		return response;
 	}
+
+	/**
+	 * 解析响应体
+	 * @param gson 用于解析的Gson
+	 * @param body 响应体
+	 * @param type 响应类型
+	 * @return 解析结果，响应体为空或不是合法JSON时返回null
+	 */
+	private static <T> T parseBody(Gson gson, String body, Class<T> type) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(body, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 请求失败时写入响应的结果码：状态为200说明响应体无法解析，否则为HTTP状态码
+	 * @param statusCode HTTP状态码
+	 * @return 结果码
+	 */
+	private static int failureCode(int statusCode) {
+		return statusCode == 200 ? CODE_INVALID_BODY : statusCode;
+	}
 }
